The bind result screen forgets the outcome of a retry as soon as Android rebuilds it, for example after a rotation. A user whose first bind failed, who then retries and succeeds, is put back on the failed state and invited to bind a router that is already bound. After a retry that fails for another reason, the old reason comes back. The screen should come back with the latest outcome it has shown, including the generic reason when that was the last one. A first opening should still follow the arguments, and returning must not announce the router again.

The screen takes its starting point in onCreate from the arguments: "isSuc" goes into success, "error" into errorMessage and "noRetry" into noRetry. The savedInstanceState parameter is handed to super and otherwise ignored. The arguments describe how the screen was first opened, and nothing in the retry path updates them, so a rebuilt instance always begins from that first description, however many retries have run since.

The handler shows what gets lost. On actionSuccess it sets success to true and calls showResult(null). On actionFail it sets success to false, works out a local reason and passes it to showResult. The flag therefore follows the retries for as long as the instance lives, but errorMessage does not: the new reason exists only in that local variable. There are two gaps, then. The flag dies with the instance, and the reason is already out of date within the same instance, which probably matters whenever the view alone is created again, since errorMessage is the natural thing to draw from at that point.

I want the two fields to mean "latest outcome" at all times, and then to carry both across a rebuild. So actionSuccess clears errorMessage, actionFail stores its reason there, and onSaveInstanceState writes the pair. In onCreate the arguments are still read first, and a saved pair, when there is one, replaces them. noRetry stays with the arguments, because none of the handler cases changes it.

An alternative is to write the new outcome back into the arguments bundle under "isSuc" and "error". It is shorter, but that bundle belongs to whoever opened the screen, and it would stop saying how the screen was opened. Three callers create this fragment (BindRouterActivity, ConfigRouterWifiResultFragment and SearchRouterFragment), and I would rather not alter something they may hold on to. Saved instance state is the platform's own place for this, and it leaves the meaning of the arguments alone.

Take a screen opened with isSuc false and error "A", where the retry succeeds. Today the rebuilt instance reads false and "A" again, so it is back in the failed state. With the saved pair it reads true and null, and comes back as a success. Now take the same opening with a retry that fails without an obj on the message. The reason is null, which stands for the generic text. Today "A" returns after a rebuild; afterwards null is restored and the generic text stays.

That second case decides how the restore is written. A null reason is a real outcome, so I must not fall back to the "error" argument when the saved string is null. The test is whether the success key is present in the bundle, and if it is, both values are taken from there together. A bundle without that key leaves the argument values untouched, as does a first opening with no bundle at all.

Restoring must not repeat the side effects of a bind. The RefreshDeviceListMessage post and BaseFragment.isAddDevice = true stay in the actionSuccess case, and the restore only assigns fields, so a rotation announces nothing a second time. If the whole process was killed in between, that static flag is probably back at its default; whether anything still needs it then has to be checked separately. A retry still in flight during the rebuild is also outside this: its answer goes to the earlier instance's handler, and only outcomes already handled are carried over. It also still has to be checked that BindRouterActivity does not put a fresh fragment in place when it is recreated, because a fresh one has no saved state to read.

A test should pin four things: a success after an initial failure survives recreation, a specific reason replaces the initial one, a generic failure does not bring the initial text back, and a first opening follows the arguments. It should also check that recreation after a success posts no further refresh message. The comments in the header and in onCreate need to mention the saved outcome, since the arguments are no longer the only source of the opening state.

@@ -5,7 +5,8 @@
  * actionFail to ResultHandler. An actionBind message makes ResultHandler post BindRouter to the
  * router work thread, and bindResultListener turns the bind answer into actionSuccess or
  * actionFail. The success flag, tipDialog and loginDialog are shared by all these steps, and each
- * outcome is drawn again through showResult.
+ * outcome is drawn again through showResult. The latest outcome is also written to the saved
+ * instance state, so a recreated screen opens with it and not with the state in the arguments.
  */
 package com.talletia.smartrouter.fragment;
 
@@ -77,6 +78,16 @@
     private LoginDialog loginDialog;
     private TipDialog tipDialog;
 
+    /**
+     * Keys of the latest outcome in the saved instance state.
+     */
+    private static final String STATE_SUCCESS = "bindSuccess";
+    private static final String STATE_ERROR = "bindError";
+
+    /**
+     * Reason of the latest failure. It starts as the "error" argument and follows every retry;
+     * null stands for the generic reason, or for no failure at all.
+     */
     private String errorMessage;
     private boolean noRetry;//是否隐藏重试按钮
 
@@ -88,13 +99,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here. With no "isSuc" key the screen opens in the failed
-        // state.
+        // getArguments() must not be null here. On a first opening with no "isSuc" key the screen
+        // starts in the failed state.
         success = getArguments().getBoolean("isSuc", false);
         errorMessage = getArguments().getString("error");
         noRetry = getArguments().getBoolean("noRetry", false);
+        // A recreated screen takes the latest outcome instead. Both values are replaced together,
+        // because a saved null reason means the generic one and not the "error" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
         // Bind work runs on this shared router thread so the network call stays off the UI thread.
         workHandler = RouterWorkThread.getInstance().getMyHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_ERROR, errorMessage);
     }
 
     @Override
@@ -212,6 +236,8 @@
                     // before the screen turns to the success state.
                     EventBus.getDefault().post(new RefreshDeviceListMessage(false, true, false, CPEManage.getInstance().getLANCPEDevice().getOid()));
                     success = true;
+                    // The reason of an earlier failure no longer applies.
+                    errorMessage = null;
                     // Passing null is enough because the success branch of showResult ignores the
                     // message.
                     showResult(null);
@@ -225,7 +251,9 @@
                     if (msg.obj != null) {
                         reason = (String) msg.obj;
                     }
-                    showResult(reason);
+                    // Kept, so that a later redraw shows this reason and not the first one.
+                    errorMessage = reason;
+                    showResult(errorMessage);
                     break;
             }
         }
